A product carries a minimum and a maximum order quantity, but only as the server sends them: the minimum is text that may be missing, and a maximum of 0 means no limit. Every screen that asks for a quantity has to interpret both itself, and could easily do so differently.

Let the product itself say whether a quantity can be ordered and, if not, which limit it breaks. It should also give the nearest quantity that can be ordered, and a short display text for the permitted range in the customer's locale. Existing fields and the review count must stay as they are.

ProductDetail holds the order limits in two unlike forms. The `minimum` property is a nullable `String`, while `maximum` is an `Int` whose KDoc says that 0 means no limit. Nothing in the declaration of `minimum` says what a missing or non-numeric value means. The two properties are only raw data, so a screen that wants to accept or refuse a quantity has to parse one, special-case the other, and decide what to do when they disagree.

That matters because more than one part of the program works with a product and a quantity. `ProductQuantityBinding` holds a ProductDetail, and `AddToCartCallback` takes one as well. `ProductClickHandler2` builds a bare ProductDetail with only `productId` set and adds a quantity of 1. I have not checked how each of them treats the limits, but the rules belong with the data they interpret, so that all of them can probably share one answer.

I start with two computed properties, `minimumQuantity` and `maximumQuantity`. The first trims `minimum`, parses it with `toIntOrNull`, falls back to 1, and never returns less than 1. The second returns `Int.MAX_VALUE` when `maximum` is 0 or negative, and otherwise the maximum itself, raised to the minimum if it lies below it. A negative maximum makes no sense as a limit, and refusing every order because of one would be worse than treating it like 0.

An alternative is to change `minimum` to an `Int`, which would look tidier next to `maximum`. I decide against it. Other code may read the property as a `String`, and Gson would then have to convert whatever text the server sends, so an empty string could fail the parsing of the whole product. Keeping the raw properties with their names, types and defaults, and deriving the numbers beside them, is compatible with both. The derived properties have only getters and therefore no backing field, so Gson neither reads nor writes anything new.

The contradictory case needs a deliberate decision. With `minimum` at "5" and `maximum` at 3, no quantity satisfies both limits. Kotlin's `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so passing the raw numbers through would crash the quantity field because of a mistake in the shop's data. By raising the upper bound to 5, I leave exactly one quantity that can be ordered, and `coerceIn` always receives a valid range. The server still has the final word when the order arrives there.

For the check itself, a plain `Boolean` is not enough. A page that refuses a quantity wants to tell the customer whether it is too small or too large, and with a `Boolean` it would have to compare against the limits again to find out. So `checkQuantity` returns a small nested enum, `QuantityCheck`, with `OK`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. I do not return message texts, because the wording belongs in the string resources and this class has no key for it.

`nearestQuantity` serves the screen that prefers to correct the input rather than complain about it. It moves a quantity that is too small up to the minimum and one that is too large down to the maximum, and it returns any other quantity as it is. Because it uses the same two derived bounds as `checkQuantity`, its result always checks as `OK`.

The display text follows the pattern that `showReview` already sets: a method that takes a `Context` and formats integers in the locale of its configuration. `showQuantityRange` needs the same locale lookup, so I move the lookup and the `NumberFormat` creation into a private `integerFormat` and let both methods call it. For `showReview` this is a pure rearrangement. It keeps its early return for a count of 0, the same `Locale.getDefault()` fallback and the same integer instance, so 1234 reviews in a US English configuration give "1,234" both before and after.

The range text avoids words, so it needs no translation. A minimum with no maximum is shown as the number followed by a plus sign, equal bounds as a single number, and everything else as two numbers joined by an en dash. When the minimum is 1 and there is no maximum, the text is empty, because there is nothing to tell the customer and a view can simply stay blank.

Take a product with `minimum` "2" and `maximum` 10, and a customer who asks for 12. Today the product offers only the string "2" and the number 10, and the caller has to work out the rest. With the new members, `checkQuantity(12)` is `ABOVE_MAXIMUM`, `nearestQuantity(12)` is 10, and `showQuantityRange` gives "2–10" in an English locale. For a ProductDetail with nothing but a `productId`, `minimum` is null and `maximum` is 0, so a quantity of 1 checks as `OK` and the range text is empty. The quick add to cart would therefore not be refused if it consulted the check.

The comments have to keep up with this. The class KDoc already explains how the raw and the formatted special price relate, so it is the natural place to say that `minimum` and `maximum` are raw limits and which members apply them. `minimum` gets a KDoc of its own, and the one on `maximum` keeps its statement about 0 while pointing to the derived value. No screen changes its behaviour through this alone, since nothing calls the new members yet. Moving the quantity field and the cart callback over to them is a separate step.

A test should pin down the boundaries: with limits of 2 and 10, the quantities 1, 2, 10 and 11 check as `BELOW_MINIMUM`, `OK`, `OK` and `ABOVE_MAXIMUM`. It should cover a `minimum` of null, "", "0" and " 3 ", which give 1, 1, 1 and 3, and a `maximum` of 0, which gives no upper limit. It should also cover the contradictory pair "5" and 3, where `nearestQuantity` returns 5 for any input and the range text is "5". Finally, one case for `showReview` with a count above 999 guards the shared formatting.

@@ -11,7 +11,8 @@
 
 /**
  * A product page. Prices are formatted text; special is the raw special price, formattedSpecial
- * its display form.
+ * its display form. minimum and maximum are the raw order limits; checkQuantity, nearestQuantity
+ * and showQuantityRange apply them.
  */
 class ProductDetail : BaseModel() {
     @SerializedName("name")
@@ -47,11 +48,15 @@
     @SerializedName("stock")
     @Expose
     var stock: String? = null
+    /**
+     * The least one order may hold, as the server sends it; minimumQuantity is its number.
+     */
     @SerializedName("minimum")
     @Expose
     var minimum: String? = null
     /**
-     * The most one order may hold; 0 means no limit.
+     * The most one order may hold, as the server sends it; 0 means no limit. maximumQuantity
+     * settles it against the minimum.
      */
     @SerializedName("maximum")
     @Expose
@@ -106,6 +111,17 @@
     @Expose
     var href: String? = null
 
+    /** The least one order may hold; 1 when minimum is missing, not a number or below 1. */
+    val minimumQuantity: Int
+        get() = (minimum?.trim()?.toIntOrNull() ?: 1).coerceAtLeast(1)
+
+    /**
+     * The most one order may hold; Int.MAX_VALUE when there is no limit. A maximum below the
+     * minimum is raised to it, so that there is always a quantity to order.
+     */
+    val maximumQuantity: Int
+        get() = if (maximum <= 0) Int.MAX_VALUE else maximum.coerceAtLeast(minimumQuantity)
+
     class ProductCategory {
         @SerializedName("category_id")
         @Expose
@@ -115,6 +131,27 @@
         var name: String? = null
     }
 
+    /** Where a quantity stands against the order limits. */
+    enum class QuantityCheck {
+        OK,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Tells whether one order may hold this quantity and, if not, which limit it breaks.
+     */
+    fun checkQuantity(quantity: Int): QuantityCheck = when {
+        quantity < minimumQuantity -> QuantityCheck.BELOW_MINIMUM
+        quantity > maximumQuantity -> QuantityCheck.ABOVE_MAXIMUM
+        else -> QuantityCheck.OK
+    }
+
+    /**
+     * The quantity closest to this one that one order may hold.
+     */
+    fun nearestQuantity(quantity: Int): Int = quantity.coerceIn(minimumQuantity, maximumQuantity)
+
     /**
      * The review count in the customer's locale, or the server's no-reviews text when there are
      * none.
@@ -122,7 +159,28 @@
     fun showReview(context: Context): String {
         val count = reviewData?.reviews?.size ?: 0
         if (count == 0) return reviewData?.textNoReviews ?: ""
+        return integerFormat(context).format(count)
+    }
+
+    /**
+     * The quantities one order may hold, in the customer's locale: "2–10", "2+" without a
+     * maximum, "2" when only that one is possible. Empty when any quantity can be ordered.
+     */
+    fun showQuantityRange(context: Context): String {
+        val least = minimumQuantity
+        val most = maximumQuantity
+        if (least == 1 && most == Int.MAX_VALUE) return ""
+        val format = integerFormat(context)
+        return when (most) {
+            Int.MAX_VALUE -> "${format.format(least)}+"
+            least -> format.format(least)
+            else -> "${format.format(least)}–${format.format(most)}"
+        }
+    }
+
+    /** The format for whole numbers in the customer's locale. */
+    private fun integerFormat(context: Context): NumberFormat {
         val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
-        return NumberFormat.getIntegerInstance(locale).format(count)
+        return NumberFormat.getIntegerInstance(locale)
     }
 }
